The club search box narrows the list through SimpleAdapter's built-in filter. That filter checks every bound value, including the hidden logo and background addresses, the toolbar colour, the club id, the club path and the lock flag. It also only matches the start of a word.

As a result, typing a fragment of a web address or a colour code can keep every club. Typing the middle of a club name finds nothing.

Search should match only what a golfer would search by, the club's name and address. It should match anywhere in the text, ignore case, and still show every club when the box is empty.

Today setList builds a SimpleAdapter over sponsorsList. It binds seven keys: name, logo, background, toolbarColor, id, clubpath and lock. onQueryTextChange hands the typed text to adapter.getFilter().filter(newText). The comment above that call describes the built-in filter: it keeps a row when some word of any bound value starts with the typed text, ignoring case.

"Any bound value" is the root of the problem. Only the title is something a user reads. The other six values sit in the row's views so the click handler can read them back. None of them is a sensible search target.

Take a club whose logo value begins with "https". Typing "http" keeps that club whatever its name is. Typing "#" keeps every club with a hex colour in toolbarColor.

Matching by word prefix causes a second gap. "oak" finds "Royal Oak", but "yal" does not. Partial typing in the middle of a name is common, so this matters.

The address is the other half. getLocalJson puts an "address" entry in every map, but it is not among the adapter's from keys, so today's filter never looks at it. A golfer who remembers the town but not the club name cannot find the club. I want the search to look at exactly name and address, as a case-insensitive substring match.

One option is to subclass SimpleAdapter and override its Filter. That means rewriting the publish step and managing the filter's private copy of the original data, which is more machinery than this fragment needs. The file already declares a second list, sponsorsListUpd, which is created in onCreateView and otherwise unused. That suggests a simpler arrangement. sponsorsListUpd holds every club parsed from the JSON, and sponsorsList holds the rows currently shown.

The adapter keeps a reference to the list it was constructed with, as long as its own filter is never run. So I can refill sponsorsList in place and call adapter.notifyDataSetChanged(). onQueryTextChange runs on the main thread, so changing the data and notifying there is safe.

In getLocalJson, each club map is now added to both lists inside the loop. That keeps the existing behaviour where a parse error partway through leaves the clubs read so far. The full list and the shown list then hold the same partial set, and the comment about earlier clubs staying in the list remains true.

A new private method, filterClubs, works from the text. It trims the text and lowercases it with Locale.getDefault(). It clears sponsorsList, then walks sponsorsListUpd in its original order. A club is kept when the trimmed text is empty or when its name or address contains it, with both sides lowercased the same way. A small helper does the null-safe lowercase contains check, so a club missing a value is simply not matched on that field. This needs an import of java.util.Locale.

Using the same locale on both sides keeps comparisons consistent. Keeping the JSON order means the narrowed list reads in the same order as the full one.

A few edge cases need checking. An empty query, or one that is only spaces, shows every club again. The old filter also returned all rows for an empty query, so clearing the box behaves as before. A null query is treated as empty, although SearchView should not pass one.

The new filtering is synchronous, where the built-in one ran on a worker thread. With a club list of this size, filtering on every keystroke is trivial. Returning false from onQueryTextChange is kept, so the SearchView's own handling stays the same. onQueryTextSubmit is untouched.

The click handler reads its values back from the clicked row's views, not from a list by position. That still holds: narrowing the rows never mismatches the stored club. Its comment talks about a search filter that has "reordered" the rows. The new search only narrows and never reorders, so I am rewording that comment.

Three more comments change. The header says the list narrows "through the adapter's filter", which becomes a description of the name-and-address match. The sponsorsList field comment says getLocalJson fills it for the adapter. It now also notes that searching narrows it, and sponsorsListUpd gets its own comment as the full set. The comment in onQueryTextChange that explains SimpleAdapter's word-prefix rule, with its "Royal Oak" example, becomes false and is rewritten for substring matching.

Here are two worked examples. Suppose there are two clubs: "Royal Oak" at "12 Hill Road, Dunmore", and "Pine Valley" at "4 Lake Street, Ashby". Both have logo values starting with "https".

Typing "http" today keeps both rows. With the change it keeps neither, because neither name nor address contains "http". Typing "yal" today keeps none, because no word starts with it. With the change it keeps "Royal Oak". Typing "ashby" today keeps none, because the address is never bound. With the change it keeps "Pine Valley". Typing "oak" keeps "Royal Oak" both before and after.

Nothing a caller relies on changes. StartActivity still adds the fragment with new ByClub(), and the test still gets a ListView from tab 1. The preferences written on a click, the OneSignal tag and the move to LoginActivity are untouched, as is the JSON format read from StartActivity.

A test should pin down several things. It should set a query through the SearchView and check the ListView's count, and check that a fragment of a logo address shows zero rows. It should check that a mid-word fragment of a name is found, that a town from the address is found, and that clearing the query brings back the full count.

@@ -4,7 +4,8 @@
  * one string map per club, then bind those maps to the list and search box. Picking a row copies
  * the club's values from the row's views into the shared preferences and tags the device for push
  * notifications with the club id. It then opens LoginActivity and finishes the host activity.
- * Typing in the search box narrows the list through the adapter's filter.
+ * Typing in the search box narrows the list to clubs whose name or address contains the typed
+ * text, ignoring case.
  */
 package telrovio.com.clublink.StartFragments;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +57,13 @@
 
     /**
      * One map per club, keyed name, address, logo, background, toolbarColor, id, clubpath and
-     * lock. getLocalJson fills it before setList builds the adapter over it.
+     * lock. getLocalJson fills it before setList builds the adapter over it. These are the rows
+     * shown, so a search narrows it to the matching clubs.
      */
     ArrayList<HashMap<String, String>> sponsorsList;
+    /**
+     * Every club parsed by getLocalJson, in JSON order. Searching refills sponsorsList from it.
+     */
     ArrayList<HashMap<String, String>> sponsorsListUpd;
     SharedPreferences sharedPreferences;
 
@@ -141,6 +147,7 @@
 
                     // adding club to club list
                     sponsorsList.add(contact);
+                    sponsorsListUpd.add(contact);
                 }
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -170,8 +177,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 // Values are read from the clicked row's views rather than from sponsorsList by
-                // position. This way they always match the row shown, even while a search filter
-                // has reordered the rows.
+                // position. This way they always match the row shown, even while a search has
+                // narrowed the rows.
                 String itemName = ((TextView) arg1.findViewById(R.id.nearby_title)).getText().toString();
                 String itemAddress = ((TextView) arg1.findViewById(R.id.nearby_address)).getText().toString();
                 String itemDistance = ((TextView) arg1.findViewById(R.id.nearby_distance)).getText().toString();
@@ -236,10 +243,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // SimpleAdapter's filter keeps rows where some word of any bound value starts with
-                // the typed text, ignoring case. For example, "oak" matches "Royal Oak". An empty
-                // query brings every club back.
-                adapter.getFilter().filter(newText);
+                // Keeps clubs whose name or address contains the typed text anywhere, ignoring
+                // case. For example, "yal" matches "Royal Oak". Hidden values such as the logo
+                // or the club id are not searched. An empty query brings every club back.
+                filterClubs(newText);
+                adapter.notifyDataSetChanged();
 
                 // Returning false leaves the SearchView's own handling in place.
                 return false;
@@ -254,5 +262,26 @@
 
     }
 
+    /**
+     * Refills sponsorsList with the clubs from sponsorsListUpd whose name or address contains
+     * the query, ignoring case and keeping JSON order. A blank query keeps every club.
+     */
+    private void filterClubs(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        sponsorsList.clear();
+        for (HashMap<String, String> club : sponsorsListUpd) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(club.get("name"), needle)
+                    || containsIgnoreCase(club.get("address"), needle)) {
+                sponsorsList.add(club);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
